On the "szhrd" panel, a best or last time shorter than one second shows "--", as if no game had been played on that board size. The stored value is positive, but converting it to seconds truncates it to zero. Any recorded time should show as a time, never as the empty marker, while times of one second or more keep showing what they show today.

For the "szhrd" mode, resumeData reads best and last values from each MtypeTjBean and divides all twelve of them by 1000 with plain integer division. The display checks that follow treat anything at or below zero as "no data" and show "--". Integer division truncates toward zero, so any stored value from 1 to 999 becomes 0 and falls into the "--" branch. The existing comment even spells this out. A player with a real sub-second record, which is plausible on the 3 x 3 board, sees the same thing as a player who never played. The bug comes from scaling the value before the "is there a record" decision is made. The decision then runs on the scaled number instead of the raw one.

I want a positive raw value always to stay positive after conversion. One option is ceiling division for all values. That would change 65400 from 65 to 66 and shift every displayed time on this panel, which is more than the problem calls for. Another option is to test the raw value before dividing, but that would mean restructuring all twelve display blocks and their shared positive-only rule. The narrowest fix is a small private conversion helper that keeps the truncating division and lifts the result to 1 only when the raw value is positive and the quotient came out 0. The twelve divisions then call that helper. Both the best and last rows get the fix, because they share the same scaling.

Some examples. A raw 650 gives 0 today and shows "--". With the helper it gives 1 and goes through second2TimeSecond like any other record. A raw 65400 gives 65 both before and after. A raw 0 stays 0 and still shows "--". For a negative raw value such as -500, the helper returns the plain quotient, 0, so it still shows "--" exactly as now. Larger negative values keep their truncated negative quotient. Nothing changes outside the "szhrd" branch: "sf" and "sz" values are never divided, and the labels and sub-keys are untouched.

The comment above the divisions currently describes the 1-to-999 collapse as expected behaviour. It has to say instead that sub-second values are shown as one second. The helper gets a short comment explaining why the minimum exists. Callers still only call setMtype and resumeData, so nothing about how they use the view changes.

A test should pin the helper's boundaries: 0 maps to 0, 1 and 999 map to 1, 1000 maps to 1, 1999 maps to 1, 65400 maps to 65, and -500 maps to 0. At the view level, a "szhrd_3" bean holding a best value of 500 should produce a formatted time rather than "--".

@@ -199,20 +199,20 @@
             mTextNanDu4.setText(Html.fromHtml("6 <font color=#31bfa4>x</font> 6"));
             mTextNanDu5.setText(Html.fromHtml("7 <font color=#31bfa4>x</font> 7"));
             mTextNanDu6.setText(Html.fromHtml("8 <font color=#31bfa4>x</font> 8"));
-            // Integer division by 1000 truncates. For example, 65400 becomes 65, and any value
-            // from 1 to 999 becomes 0, which the checks below then show as "--".
-            bestCj1 = bestCj1 / 1000;
-            bestCj2 = bestCj2 / 1000;
-            bestCj3 = bestCj3 / 1000;
-            bestCj4 = bestCj4 / 1000;
-            bestCj5 = bestCj5 / 1000;
-            bestCj6 = bestCj6 / 1000;
-            newCj1 = newCj1 / 1000;
-            newCj2 = newCj2 / 1000;
-            newCj3 = newCj3 / 1000;
-            newCj4 = newCj4 / 1000;
-            newCj5 = newCj5 / 1000;
-            newCj6 = newCj6 / 1000;
+            // Division by 1000 still truncates, so 65400 becomes 65, but a positive value from 1
+            // to 999 becomes 1 instead of 0, so a real record is never shown as "--".
+            bestCj1 = toWholeSeconds(bestCj1);
+            bestCj2 = toWholeSeconds(bestCj2);
+            bestCj3 = toWholeSeconds(bestCj3);
+            bestCj4 = toWholeSeconds(bestCj4);
+            bestCj5 = toWholeSeconds(bestCj5);
+            bestCj6 = toWholeSeconds(bestCj6);
+            newCj1 = toWholeSeconds(newCj1);
+            newCj2 = toWholeSeconds(newCj2);
+            newCj3 = toWholeSeconds(newCj3);
+            newCj4 = toWholeSeconds(newCj4);
+            newCj5 = toWholeSeconds(newCj5);
+            newCj6 = toWholeSeconds(newCj6);
         } else if ("sf".equals(mStringMtype)) {
             mTextNanDu1.setText(Html.fromHtml("6 <font color=#31bfa4>x</font> 6"));
             mTextNanDu2.setText(Html.fromHtml("7 <font color=#31bfa4>x</font> 7"));
@@ -306,4 +306,16 @@
         }
 
     }
+
+    /**
+     * Divides by 1000 with truncation, but keeps any positive value at least 1 so that a
+     * sub-second record still passes the positive-only display check.
+     */
+    private static long toWholeSeconds(long value) {
+        long seconds = value / 1000;
+        if (value > 0 && seconds == 0) {
+            return 1;
+        }
+        return seconds;
+    }
 }
